Summary's handling of the two Base64 id children is fragile. If an id element is empty, holds only whitespace or holds text that is not valid Base64, reading it either yields a meaningless zero-length id or throws. A throw loses the whole summary, including the total and order detail. Reloading an existing instance also keeps an old id when the new document has none. The other fields are reset on every load.

Absent, blank or malformed ids should read as "no id" without disturbing the other fields, and empty ids should not be written out.

Right now `loadFrom` treats its five children in two different ways. The three object fields, `total`, `orderDetail` and `poPeriod`, are assigned on every call straight from the nested `createFrom`. Those methods return null for a missing element, so each load fully replaces them. The two byte-array ids are assigned only inside an `if (element != null)` block. When the element is present, its text goes to `Base64.decode` unless it is null. The leading comment in `loadFrom` states this asymmetry openly: the byte-array fields change only when their child element exists.

That asymmetry is the first edge case. `createFrom` always builds a fresh `Summary`, so a missing id ends up null there only because the field starts null. Anyone who calls `loadFrom` on an instance that already holds data gets a mix. Suppose the instance holds `poAddressId` of {1, 2, 3} and the new root has a `total` and an `orderDetail` but no `poAddressId` child. The total and detail are replaced, but the address id stays {1, 2, 3}. That id belongs to an earlier response and now sits next to a total it was never part of. The checkout request copies `getPoAddressId()` into the model as the delivery address id, so a stale value there would not be harmless.

The second edge case is a present element with empty or blank text. The null check catches only text that is truly null. If `SoapUtil.getText` returns an empty string or a run of whitespace, for `<poAddressId></poAddressId>` or a pretty-printed `<poAddressId>\n</poAddressId>`, that string goes to `Base64.decode`. That probably produces a zero-length array. A zero-length id is not a usable identifier. The model would receive a non-null but empty address id, and code that checks for null to decide "no address chosen yet" would be misled.

The third edge case is malformed text. As far as I know, the kobjects decoder throws a `RuntimeException` on a character outside the Base64 alphabet. Nothing in `loadFrom` catches it, so the exception escapes `loadFrom` and then `createFrom`. The port type returns `Summary.createFrom(respNext.getResponseElement())` directly, so one bad id character would probably make the whole summary call fail. The total and the order detail are perfectly readable, and the summary view only needs `getTotal()`. Losing everything because one id is garbled is the wrong trade.

The fix should make both ids behave like the object fields. An absent child reads as null, and so do an empty child, a whitespace-only child and a malformed child. Both ids need exactly the same treatment, and the two id blocks in `loadFrom` are already copies of each other. So I will move the logic into one private static helper, `readId(root, name)`, and assign both fields from it unconditionally. That one change also closes the stale-id gap, because the assignment now happens whether or not the element exists.

Inside the helper, the order of checks matters. It looks up the element under the same namespace string, `urn:com/pelmeria/sync/xml/leshop`, and returns null if the element is absent. It returns null if the text is null. It then trims the text and returns null if nothing is left. Only then does it call `Base64.decode`, inside a try that catches `RuntimeException` and returns null. Finally it returns null if the decoded array is null or has length zero. The decoder probably skips embedded whitespace already. Trimming first is still cheap, and it makes the emptiness test mean what it says. The last length check also covers text such as padding alone, which passes the decoder but yields no bytes.

I considered letting malformed Base64 throw a clearer exception instead of swallowing it. That would still throw away the whole summary, and no caller catches anything around `createFrom`. A null id already has a meaning in the checkout flow: nothing has been selected. Reading a garbled id as no id degrades the same way a missing id does. I am deliberately catching only `RuntimeException`. That covers what the decoder throws without hiding checked failures, and there are none on this path anyway.

The write side needs a matching change, or the round trip breaks in a different spot. Today `writeTo` emits an id element whenever the array is non-null, so a zero-length array becomes an element with empty Base64 text. Under the new reading rules that element reads back as null. `clone`, which writes into a scratch `Element` and reparses it through `createFrom`, would then turn an empty id into null anyway. I would rather make that explicit. So a second helper, `writeId(root, name, id)`, skips null and zero-length arrays and otherwise builds the element exactly as before: `createElement` with the same namespace and name, a single `Element.TEXT` child from `Base64.encode`, then `addChild(Element.ELEMENT, ...)` on root. The two id blocks in `writeTo` become two calls in the same order, `poAddressId` then `poPaymentMethodId`. The order of the emitted children is therefore unchanged.

As for what callers notice, any non-empty id still serialises to the same bytes on the wire, so nothing the server sees changes. For a well-formed response, `createFrom` gives the same result as today. The visible differences are all in edge cases. Blank or empty id text now reads as null instead of a zero-length array. Malformed id text reads as null instead of throwing. `loadFrom` on a reused instance clears ids the new document lacks. A zero-length id is no longer written, so the clone of such a summary holds null. The setters and getters keep their names and signatures. `getPoAddressId` and `getPoPaymentMethodId` still return `byte[]`, so the request code that feeds them into the model compiles and works as before.

Two comments become false and must be mended. The note at the top of `loadFrom` says the byte-array fields change only when their element exists. After the change they are assigned on every load, so that sentence has to go and instead say that every field is reassigned. The class header says `writeTo` emits only non-null fields. That is no longer quite true for the ids, so it should say empty ids are skipped as well. It should also mention that absent, blank or malformed ids read as null. The comment in `writeTo` about Base64 round-tripping stays, with a line added about empty ids.

Two concrete inputs show the difference. First, a fresh `createFrom` on a root whose `poPaymentMethodId` child has the text "AQID" gives {1, 2, 3} now and gives {1, 2, 3} after the change. The same root with the text "  AQID\n" probably decodes to {1, 2, 3} today, and it certainly does after trimming. Second, the text "!!" currently makes `loadFrom` throw, so the caller gets no `Summary` and no total. After the change the caller gets a `Summary` with its `total` and `orderDetail` filled and `poPaymentMethodId` null.

A test should pin down each of these cases separately. A missing id element gives null. An empty element gives null. A whitespace-only element gives null. Malformed text gives null while `getTotal()` is still populated from a sibling `total` child. Padded valid text decodes to the expected bytes. A second `loadFrom` on the same instance with the ids absent clears both ids. On the write side, `writeTo` with a zero-length `poAddressId` adds no `poAddressId` child. A non-empty id round-trips byte for byte through `clone`. The tests should also check that the child order stays total, orderDetail, poPeriod, poAddressId, poPaymentMethodId when all five are set.

@@ -2,8 +2,9 @@
  * Bundles an order summary, made of a total, the order detail, a period and two byte-array ids,
  * each stored as a namespaced child element of one Element. The three object fields are handled by
  * Total, OrderDetail and Period through their own createFrom and writeTo, while the two ids are
- * Base64 text children. writeTo emits only non-null fields, in the order total, orderDetail,
- * poPeriod, poAddressId, poPaymentMethodId, and loadFrom finds each child by name. clone writes
+ * Base64 text children. writeTo emits only non-null fields and non-empty ids, in the order total,
+ * orderDetail, poPeriod, poAddressId, poPaymentMethodId, and loadFrom finds each child by name.
+ * An id child that is absent, blank or not valid Base64 reads as a null id. clone writes
  * into a scratch Element and reparses it through createFrom.
  */
 package com.pelmeria.leshop.webservice;
@@ -83,8 +84,8 @@
 
 	public void loadFrom(Element root) {
 		// Each lookup result goes straight to the nested createFrom, so these three fields are
-		// reassigned on every load. The byte-array fields below change only when their child
-		// element exists.
+		// reassigned on every load. The byte-array fields below are reassigned on every load as
+		// well, so a reused instance never keeps an id from an earlier document.
 		this.total = Total
 				.createFrom(SoapUtil.getElement(root,
 						"urn:com/pelmeria/sync/xml/leshop", "total"));
@@ -97,21 +98,10 @@
 				.createFrom(SoapUtil.getElement(root,
 						"urn:com/pelmeria/sync/xml/leshop", "poPeriod"));
 
-		Element element = SoapUtil.getElement(root,
-				"urn:com/pelmeria/sync/xml/leshop", "poAddressId");
-		if (element != null) {
-			String str = SoapUtil.getText(element);
-			// An element that is present but has null text gives a null id; otherwise its text is
-			// Base64-decoded into the id bytes.
-			this.poAddressId = (str == null) ? null : Base64.decode(str);
-		}
+		// Absent, blank or malformed ids read as null instead of failing the whole summary.
+		this.poAddressId = readId(root, "poAddressId");
 
-		element = SoapUtil.getElement(root,
-				"urn:com/pelmeria/sync/xml/leshop", "poPaymentMethodId");
-		if (element != null) {
-			String str = SoapUtil.getText(element);
-			this.poPaymentMethodId = (str == null) ? null : Base64.decode(str);
-		}
+		this.poPaymentMethodId = readId(root, "poPaymentMethodId");
 	}
 
 	public void writeTo(Element root) {
@@ -138,20 +128,51 @@
 		}
 		
 		// Ids go out as Base64 text, the same encoding loadFrom decodes, so the bytes round-trip.
-		if (this.poAddressId != null) {
-			Element element = root.createElement(
-					"urn:com/pelmeria/sync/xml/leshop", "poAddressId");
-			element.addChild(Element.TEXT, Base64.encode(this.poAddressId));
-			root.addChild(Element.ELEMENT, element);
+		// Empty ids are left out, matching loadFrom, which reads an empty element as no id.
+		writeId(root, "poAddressId", this.poAddressId);
+
+		writeId(root, "poPaymentMethodId", this.poPaymentMethodId);
+
+	}
+
+	private static byte[] readId(Element root, String name) {
+		Element element = SoapUtil.getElement(root,
+				"urn:com/pelmeria/sync/xml/leshop", name);
+		if (element == null) {
+			return null;
 		}
 
-		if (this.poPaymentMethodId != null) {
-			Element element = root.createElement(
-					"urn:com/pelmeria/sync/xml/leshop", "poPaymentMethodId");
-			element.addChild(Element.TEXT, Base64.encode(this.poPaymentMethodId));
-			root.addChild(Element.ELEMENT, element);
+		String str = SoapUtil.getText(element);
+		if (str == null) {
+			return null;
 		}
 
+		// Text may arrive padded with whitespace or line breaks around the Base64 payload.
+		str = str.trim();
+		if (str.length() == 0) {
+			return null;
+		}
+
+		byte[] id;
+		try {
+			id = Base64.decode(str);
+		} catch (RuntimeException e) {
+			// A malformed id must not discard the rest of the summary.
+			return null;
+		}
+
+		return (id == null || id.length == 0) ? null : id;
+	}
+
+	private static void writeId(Element root, String name, byte[] id) {
+		if (id == null || id.length == 0) {
+			return;
+		}
+
+		Element element = root.createElement(
+				"urn:com/pelmeria/sync/xml/leshop", name);
+		element.addChild(Element.TEXT, Base64.encode(id));
+		root.addChild(Element.ELEMENT, element);
 	}
 
 	public Object clone() {
